The rounded-corner image view's corner radius can only come from the XML attribute. Views built in code, or adapter rows that need a different radius, cannot change it after construction, so their corners stay square. The radius should be readable and settable at runtime, in pixels or from a dimension resource.

Today cornerRadius is written only in the three-argument constructor, from round_corner_radius. The single-argument constructor leaves it at 0. The class has public setters for border colour, width, overlay and corner type, but none for the radius. A view made in code therefore always draws square corners: updateCornerRadii fills cornerRadii from cornerRadius, and every entry is 0. A view that is inflated and reused, as in adapter rows, is stuck with whatever the layout gave it.

The onDraw comment says updateCornerRadii runs on every draw from cornerType and cornerRadius. So the new setter only needs to store the value and call invalidate(). setCornerType calls updateShader, but the radius is not needed for that. The shader matrix and the rectangles depend only on the view size, the border and the bitmap, so rebuilding the shader for a radius change would be wasted work. The setter keeps the early return on an unchanged value, like the other setters. I also want a resource variant, modelled on setBorderColorResource. It reads a dimension through getContext().getResources().getDimensionPixelSize, so callers get the same pixel rounding as the XML attribute. A plain getter lets callers read the current value back.

I leave negative values unclamped, because the XML path does not clamp them either. Both routes then behave the same. No other part of the class needs to change. The comment in onDraw is widened to mention that a radius change also takes effect on the next frame, which is the reason the setter only invalidates. Nothing changes for existing callers: the constructors, the attribute default and every current setter keep their behaviour.

Example: a view created with just a Context, with type 0, now draws square corners and offers no way to round them. With the change, setCornerRadius(16) makes the next onDraw fill all eight cornerRadii entries with 16. setCornerRadiusResource on an 8dp dimension at density 2 gives 16 px. A test should check three things: getCornerRadius returns the value that was set, setting the same value again is a no-op, and cornerType still selects which corners get the new radius.

@@ -147,7 +147,8 @@
             return;
         }
         // The radii are rebuilt on every draw from cornerType and cornerRadius, so a setCornerType
-        // change takes effect on the next frame.
+        // or setCornerRadius change takes effect on the next frame. This is why setCornerRadius
+        // only needs to invalidate.
         updateCornerRadii();
         drawClippedImage(canvas);
         if (borderWidth != 0) {
@@ -215,6 +216,24 @@
         // The filter goes on bitmapPaint only, so it tints the image but not the border.
         bitmapPaint.setColorFilter(colorFilter);
         invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        // The shader matrix does not depend on the radius, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setCornerRadiusResource(int cornerRadiusRes) {
+        setCornerRadius(getContext().getResources().getDimensionPixelSize(cornerRadiusRes));
     }
 
     public void setCornerType(int cornerType) {
